The channel list test has grown into one long method full of repeated plumbing. Every step of the pull gesture builds its own touch event by hand, with the same x and meta state each time. The watched bar is read through nested `getChildAt` calls, the header text is fetched differently from every other text, and leaving for another app is written out twice. As a result, the sequence the test checks is hard to follow.

The test should read as the steps it checks. The pause-and-resume check should also hold on each trip away and back, not only after the second one.

The test walks through the right menu's channel list in one sequence. It checks the rows, clicks a channel, waits for the watched statistics, pulls the list down to refresh, presses the info button, and finally counts the refresh runs the menu has queued while another activity is shown. The checks themselves are sound. What makes the method tiring to read is the machinery between them.

The pull-to-refresh part is the worst. It calls `list.dispatchTouchEvent(MotionEvent.obtain(0, t, action, 50, y, 0))` four times. Only the event time, the action and the y coordinate change: 0/DOWN/100, 10/MOVE/700, 20/MOVE/710 and 30/UP/710. The down time, the x of 50 and the meta state of 0 repeat on every line. I want a small helper, `touch(list, time, action, y)`, that fixes x at 50 and dispatches the event. The gesture then reads as four short calls with only the numbers that matter. I keep the helper to exactly what the old lines do. Each event is obtained and dispatched, nothing more, so the list sees the same sequence as before.

In the same block, the header is looked up once into a `TextView head` and then read with `head.getText().toString()` twice. The file already has a `text(parent, id)` helper that does exactly this for the rows and the detail screen. A `ListView` is a `View`, so `text(list, R.id.headertext)` finds the same header view each time and returns the same string. That drops the extra local and the cast, and makes all text reads in the method look alike.

The watched-bar check has the same shape three times: `weight(x.getChildAt(n))`. Changing the private `weight` helper to take the list and the position removes the nesting from every call. The first of these calls opens the list only to read one weight, and `list` is reassigned a few lines later anyway. So I can pass `Host.openChannelList(main)` straight into `weight(..., 3)` and drop that assignment. The `reopened` local has to stay. It is captured by the `Wait.until` lambda and must be effectively final, which is why the old code copies it back into `list` afterwards. A helper cannot avoid that, so I leave the pattern alone and only shorten the calls. The assertions keep their values: 0 for row 3 before the minute passes, 1 for row 3 after it, and 0 for row 2.

The info-button step calls `list.getChildAt(2)` twice, once to remember the current show's title and once to find `feedInfoButton`. Naming the row once makes it clear that the title and the button belong to the same row, which is the point of the assertion on `detail_title`. The loop variable `row` is scoped to the earlier `for`, so a new local for this row does not clash with it. I still give it its own name so it does not read like the loop's row.

The last block is where the refactor can also sharpen the test. Today it asserts 2 queued refreshes, shows another activity, asserts 0, goes back, then shows and goes back a second time without any check in between, and finally asserts 2. The second trip is there to prove the refreshes are not doubled on resume. But the first return is never checked. If resuming once left nothing queued, and only the second resume restored the runs, the test would still pass. Writing the trip as a loop of two rounds removes the duplicated `Host.show`/`Host.back` pair. Each round asserts 0 while away and 2 after coming back. Every check the old lines make is still made: 2 before, 0 on the first trip away, 2 at the end. The loop adds a 0 check on the second trip away and a 2 check after the first return.

Consider the counts. Under the present lines the assertions seen are 2, 0, 2. Under the new lines they are 2, then 0 and 2 on the first round, then 0 and 2 on the second. If the menu reschedules its two timed runs in its resume path, as the comment implies, the new checks hold. If a resume ever skipped rescheduling, or rescheduled on top of runs already queued, the new lines catch it on the first round instead of relying on the sum. I adjust the comment above the block so it says the runs come back after every return, not just once.

I considered splitting the method into separate tests for rows, switching, statistics, refresh, info and pausing. It would read better in isolation. But every step depends on the state the previous one leaves: which channel is playing, that a minute of statistics has passed, that the list is open. Splitting would mean rebuilding that state in each test through the shared `Host` setup and is a larger change than the duplication calls for. Helpers keep the single scenario intact and make it readable.

I also thought about one helper for the whole pull gesture, such as a `pull(list, to)`. But the release-to-refresh assertion sits between the second move and the up, and a `Host.advance(100)` sits between the two moves. A gesture helper would either hide the assertion or need a callback. Per-event dispatching keeps the timing visible where the test depends on it.

Nothing outside this file changes. `weight` and the new `touch` are private, `text` and `menuRefreshes` keep their signatures, and no imports are needed. `MotionEvent`, `TextView` and `View` are all still used. Removing the `head` local leaves `TextView` in use through `text` and the casts. The refresh still counts as ended only when the header reads the pull-to-refresh string after `Host.advance(1000)`, exactly as now.

@@ -52,39 +52,38 @@
 		assertEquals("103", main.getStream().getChannelStreamId());
 
 		// by itself: the statistics (every minute) fill the watched bar of 103
-		list = Host.openChannelList(main);
-		assertEquals(0f, weight(list.getChildAt(3)), 0f);
+		assertEquals(0f, weight(Host.openChannelList(main), 3), 0f);
 		Host.advance(60000); // the menu has closed meanwhile; opened again it shows the minute's statistics
 		ListView reopened = Host.openChannelList(main);
-		Wait.until(() -> weight(reopened.getChildAt(3)) == 1f);
+		Wait.until(() -> weight(reopened, 3) == 1f);
 		list = reopened;
-		assertEquals(0f, weight(list.getChildAt(2)), 0f);
+		assertEquals(0f, weight(list, 2), 0f);
 
 		// pulled down: the header asks to release, then the refresh ends
-		TextView head = (TextView) list.findViewById(R.id.headertext);
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 700, 0));
+		touch(list, 0, MotionEvent.ACTION_DOWN, 100);
+		touch(list, 10, MotionEvent.ACTION_MOVE, 700);
 		Host.advance(100);
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 710, 0));
-		assertEquals(main.getString(R.string.xlistview_release_to_refresh), head.getText().toString());
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 710, 0));
+		touch(list, 20, MotionEvent.ACTION_MOVE, 710);
+		assertEquals(main.getString(R.string.xlistview_release_to_refresh), text(list, R.id.headertext));
+		touch(list, 30, MotionEvent.ACTION_UP, 710);
 		Host.advance(1000);
-		assertEquals(main.getString(R.string.xlistview_pull_to_refresh), head.getText().toString());
+		assertEquals(main.getString(R.string.xlistview_pull_to_refresh), text(list, R.id.headertext));
 
-		String title = text(list.getChildAt(2), R.id.fe_current_show_txt);
-		list.getChildAt(2).findViewById(R.id.feedInfoButton).performClick(); // the info button
+		View shown = list.getChildAt(2);
+		String title = text(shown, R.id.fe_current_show_txt);
+		shown.findViewById(R.id.feedInfoButton).performClick(); // the info button
 		Host.advance(1000);
 		assertEquals(States.EPG_DETAIL, StateManager.getInstance().getCurrentState());
 		assertEquals(title, text(main.findViewById(R.id.state_fragment_fullscreen), R.id.detail_title));
 
-		// the list's timed refreshes (screen, statistics) pause while another app is shown, and run once again after
+		// the list's timed refreshes (screen, statistics) pause while another app is shown, and run once again after every return
 		assertEquals(2, menuRefreshes());
-		Host.show(Activity.class, null);
-		assertEquals(0, menuRefreshes());
-		Host.back();
-		Host.show(Activity.class, null);
-		Host.back();
-		assertEquals(2, menuRefreshes());
+		for (int away = 0; away < 2; away++) {
+			Host.show(Activity.class, null);
+			assertEquals(0, menuRefreshes());
+			Host.back();
+			assertEquals(2, menuRefreshes());
+		}
 	}
 
 	/** The refresh runs the right menu has queued on the main thread. */
@@ -103,7 +102,13 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	private static float weight(View row) {
-		return ((TableLayout.LayoutParams) row.findViewById(R.id.watchedPart).getLayoutParams()).weight;
+	/** The weight of the watched bar in the list's row at pos. */
+	private static float weight(ListView list, int pos) {
+		return ((TableLayout.LayoutParams) list.getChildAt(pos).findViewById(R.id.watchedPart).getLayoutParams()).weight;
+	}
+
+	/** Dispatches one touch at x 50 to the list. */
+	private static void touch(ListView list, long time, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
 	}
 }
